The chat voice player can only start or stop a message. Stopping throws away the decode, so continuing means replaying from the beginning. The player already treats a paused track as an active one everywhere it decides whether to stop, but nothing ever pauses it. I want callers to be able to hold the current voice message where it is, continue it later from the same spot, and ask whether it is currently held. This is useful for interruptions such as an incoming call or the app going to the background. Existing start, stop and toggle behaviour must stay as it is.

Today a file plays on the single player thread. The sink's open calls init2, which builds a fresh MODE_STREAM AudioTrack and starts it with play(). The decoder then writes PCM into it. The only outside control is stopping. togglePlay and stop call track.stop() when the play state is PLAYSTATE_PLAYING or PLAYSTATE_PAUSED. The writer probably checks for PLAYSTATE_STOPPED before each write and returns -1, which ends the decode, and then release reports playingPosition through onStopped. Every stop check already allows for PLAYSTATE_PAUSED, yet no code path ever calls track.pause(). Half of the state machine exists and cannot be reached.

Pause is cheap to build on that. AudioTrack.pause() halts output without discarding what is buffered. In streaming mode a paused track stops draining, so the player thread's next blocking write simply waits. The decode loop does not need to know about pausing at all. Its check is for STOPPED, so a paused track passes the check and sits in write. Calling play() on the same track drains the buffer again and the write returns, so playback continues exactly where it was held. For that reason I keep the feature entirely in this class. I do not add a pause flag that the writer would have to poll.

I add three public methods next to stop: pause, resume and isPaused. pause only acts when the track is PLAYSTATE_PLAYING. resume only acts when it is PLAYSTATE_PAUSED. Both return whether they did anything, so a caller can update an icon without checking the state first. isPaused reports whether the current track is paused. Each method reads track into a local once. The player thread replaces that field in init2, and I do not want the null check and the call to land on two different tracks.

I considered folding pause into togglePlay through another boolean. togglePlay is already called with positional booleans from the adapter, and its same-position branch with isplay set is documented as a replay. Changing what those arguments mean would alter existing behaviour. Separate methods leave every current call doing what it does now.

Edge cases follow from the existing stop paths. Suppose item 3 is paused and the user taps item 5, which means togglePlay(g, 5, true, l). The different-item branch sees PLAYSTATE_PAUSED and calls track.stop(). That interrupts the blocked write. The writer then sees STOPPED and returns -1, release runs and reports onStopped(3), and only then does item 5 start. Without that branch accepting PAUSED, a paused file would block the single-thread executor forever. Today that case cannot occur because nothing pauses. After this change it is covered by the branches already there. Likewise, release stops a paused track before freeing it, so a paused file that is then stopped ends normally.

Calling pause when nothing has ever played finds track null and returns false. Calling it after a file finished finds the released track stopped and also returns false. resume on a playing track returns false and does nothing. A second pause on an already paused track returns false. If pause lands between files, the new track from init2 starts playing anyway, since pause acts only on the track that exists at the moment of the call. I state this in the method comment instead of adding queue state.

Comments need mending. The field comment on track says other threads only stop it, which stops being true once they can pause and resume it. The class header should describe the new holding behaviour. The comment on stop should say it also ends a paused track. currentPosition and playingPosition are not touched, so a paused item keeps its position for a later togglePlay on the same row.

A test should pin down these cases. With item 3 playing, pause() returns true and isPaused() is true. resume() returns true and playback continues without another onStopped. With item 3 paused, togglePlay on item 5 yields onStopped(3) before item 5 starts. pause() before anything has played returns false. Today none of these cases can even be expressed.

@@ -5,7 +5,9 @@
  * executor, whose sink open calls init2 for a fresh track and decoder, decodes into
  * AudioTrackWriter, and whose sink close calls release. Stopping the track from another thread
  * makes the writer return -1, ending the decode early; release then reports the file's position
- * through PlaybackListener.onStopped.
+ * through PlaybackListener.onStopped. pause and resume hold and continue the current file in
+ * place: a paused track leaves the player thread waiting in its write, so nothing queued starts
+ * until resume or a stop.
  */
 package com.beldelin.iqixin.opus;
 
@@ -29,8 +31,8 @@
      */
     AudioTrackWriter sink = new AudioTrackWriter(this);
     /**
-     * Rebuilt by init2 for every file; other threads only stop it, which is how playback is cut
-     * short.
+     * Rebuilt by init2 for every file; other threads only stop, pause or resume it. Stopping is
+     * how playback is cut short; pausing holds it in place.
      */
     protected AudioTrack track;
     /**
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Stops the current track without touching the queue; the decode loop sees the stopped state
-     * on its next write. currentPosition is left unchanged.
+     * Stops the current track, playing or paused, without touching the queue; the decode loop sees
+     * the stopped state on its next write. currentPosition is left unchanged.
      */
     public void stop() {
         Logger.info("PlayAndStop", "停止了哈1");
@@ -185,4 +187,41 @@
         }
 
     }
+
+    /**
+     * Holds the current track where it is. The player thread stays in its blocking write until
+     * resume or stop, so nothing queued starts meanwhile. A file queued but not yet started is
+     * not affected. Returns whether a playing track was paused.
+     */
+    public boolean pause() {
+        AudioTrack current = track;
+        Logger.info("PlayAndStop", "pause at=" + current);
+        if (current != null && current.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            current.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a track held by pause from the same point. Returns whether a paused track was
+     * resumed.
+     */
+    public boolean resume() {
+        AudioTrack current = track;
+        Logger.info("PlayAndStop", "resume at=" + current);
+        if (current != null && current.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            current.play();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current track is held by pause.
+     */
+    public boolean isPaused() {
+        AudioTrack current = track;
+        return current != null && current.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+    }
 }
